GraphRunner.run takes its feeds and fetches as parallel arrays but never checks that their lengths agree. A mismatch either quietly drops entries or fails with an array index error. Worse, an outputs array of the wrong size is only discovered after the session has run, leaving fetched tensors unclosed. Mismatched arrays should be rejected with a clear message before anything runs.

The static run method pairs its arguments by position. Feed i is built from feedOperations[i], feedIndices[i] and feedTensors[i]. Fetch i is built from fetchOperations[i] and fetchIndices[i], and its tensor lands in outputs[i]. The loops are driven by only one array each. The feed loop counts feedTensors, the fetch loop counts fetchOperations, and the copy loop counts outputs. Nothing ties the other arrays to those counts.

A mismatch goes wrong in several ways. If feedOperations is longer than feedTensors, the extra operations are silently ignored. If it is shorter, the loop dies with an ArrayIndexOutOfBoundsException that does not say which argument was wrong. The outputs array is the costly case because it is only read after runner.run() has executed the graph. The comment there says the Result is deliberately left open so that the caller can keep the tensors.

Take two fetches and an outputs array of length 1. Today the graph runs and outputs[0] gets the first tensor. The second tensor is never handed to anyone, so it is never closed and its native memory leaks. With the same two fetches and an outputs array of length 3, outputs[0] and outputs[1] are filled, and then result.get(2) probably throws. The caller gets an exception, the work is done, and nobody clearly owns the tensors. With the change, both calls throw IllegalArgumentException before session.runner() is even created, with messages "Expected 2 outputs but got 1" and "Expected 2 outputs but got 3".

I check every length at the top of run, before any Session.Runner exists. An alternative is to size the loops by the shortest array or close the surplus result tensors. That would hide caller bugs instead of reporting them. A copy loop bounded by result size would also quietly change the result the caller gets. Checking up front also keeps the feed, fetch and output loops unchanged.

The reference lengths are feedTensors.length for the feed arrays and fetchOperations.length for fetchIndices and outputs. Those arrays already drive the loops, so correct calls behave exactly as before. The callers build these arrays from the instance lists feeds, feedTensors and fetches, which are kept in step, so they should pass. A small private helper builds the message, so each check is one line and the messages share a shape. Nothing public is renamed.

The javadoc on run gains a sentence stating that the arrays must pair up and that a mismatch is rejected before the session runs. A test should cover each mismatch, for example one feedOperation with two feedTensors, or outputs shorter and longer than fetchOperations. Each should throw IllegalArgumentException without running the session. Matching arrays, including all-empty ones with only targets, should run as before.

@@ -40,12 +40,18 @@
      * Runs the session through the library's Session.Runner: feeds output feedIndices[i] of
      * feedOperations[i] with feedTensors[i], fetches output fetchIndices[i] of fetchOperations[i]
      * into outputs[i] and runs the targets. Returns the run's metadata when wantMetadata is set,
-     * else null.
+     * else null. feedOperations and feedIndices must be as long as feedTensors, and fetchIndices
+     * and outputs as long as fetchOperations; otherwise an IllegalArgumentException is thrown
+     * before the session runs, so no tensor is fetched and left unclosed.
      */
     public static RunMetadata run(Session session, RunOptions runOptions,
                                   Tensor[] feedTensors, Operation[] feedOperations, int[] feedIndices,
                                   Operation[] fetchOperations, int[] fetchIndices,
                                   Operation[] targetOperations, boolean wantMetadata, Tensor[] outputs) {
+        checkLength("feedOperations", feedOperations.length, feedTensors.length);
+        checkLength("feedIndices", feedIndices.length, feedTensors.length);
+        checkLength("fetchIndices", fetchIndices.length, fetchOperations.length);
+        checkLength("outputs", outputs.length, fetchOperations.length);
         Session.Runner runner = session.runner();
         for (int i = 0; i < feedTensors.length; i++) {
             runner.feed(feedOperations[i].name(), feedIndices[i], feedTensors[i]);
@@ -66,4 +72,12 @@
         }
         return wantMetadata ? result.getMetadata().orElse(null) : null;
     }
+
+    /** Throws unless the array called name, of this length, has the expected length. */
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " " + name + " but got " + length);
+        }
+    }
 }
